Every event carries only the custom parameters passed with that one call. An app that wants the same values on all its events, such as an experiment group or a store id, has to add them at each reporting site, and any site that forgets leaves a gap in the data. Let the app set shared parameters once for all later events, with an event's own parameters winning on a name clash.

Today the task queued by sendEvent hands buildParams exactly the params map that came with the call. There is nowhere to keep values that belong to the whole app session, so shared context has to be repeated by every caller. AnsAgent passes its own map straight through to sendEvent, so the repetition probably ends up in app code, where a forgotten key goes unnoticed.

I keep one map of shared parameters on the singleton and combine it with the event's map just before buildParams. Going through the existing params argument means that buildParams needs no change and shared values travel the same way as custom ones. I could write the values to shared storage, as setUserId seems to do for the user id, but a map has no obvious stored form there, and a leftover experiment group after a restart would be wrong more often than useful. So the values live in memory only and the setter's comment says so.

Timing matters more than the merge itself. The event is built later on a background thread, so reading the field inside run would let a change made after the report leak into an event already queued. I therefore read the field on the caller's thread, before the task is queued, and capture that reference. The setter stores its own copy, which nothing modifies afterwards, so a captured reference is a stable snapshot, and volatile makes a new one visible to other threads. The setter writes directly instead of scheduling the write, because an event reported right after it must already see the new values.

Take shared parameters of abTest=B. An event with button=buy gives buildParams only button=buy under the present lines; under the new ones it gets abTest=B and button=buy. An event with null params passes null today and will pass a map holding abTest=B. If the shared map has channel=home and the event has channel=search, the result is search, because the event's entries are put in last; an event entry with a null value also overrides the shared one. When nothing is set, or the setter gets null or an empty map, the event's own map goes through as the same reference, null included, so existing callers see no difference. The merge runs inside the existing try, so a failure there reaches ExceptionUtil like any other. How buildParams treats a custom key that equals one of its own fields still has to be checked, but that question already exists for per-event parameters.

A test should pin down the merge with and without event params, the event winning on a clash, and a second setter call replacing the first set entirely. It should also change the caller's map after the setter returns and expect no effect, and replace the shared set while an event is still queued and expect that event to keep the earlier values. AnsAgent will probably want a matching forwarding method later; until then apps can reach the setter through getInstance.

@@ -25,6 +25,7 @@
 import com.milalin.lib.ans.utils.ExceptionUtil;
 import com.milalin.lib.ans.utils.SharedUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -182,16 +183,20 @@
             return;
         }
 
+        // Taken on the caller's thread, so the event carries the common parameters that were set
+        // when it was reported, not those set by the time the task runs.
+        final Map<String, String> common = commonParams;
+
         // Before the pool is ready this task waits in the secondary buffer, which holds at most
         // 100 tasks and discards the rest.
         AThreadPool.enqueueBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The maps are captured by reference and only passed to buildParams when the
-                    // task runs, so callers should not change them after the call; a null result
+                    // The caller's maps are captured by reference and only read when the task
+                    // runs, so callers should not change them after the call; a null result
                     // or missing context skips the event.
-                    final Map<String, Object> all = AnsEventInfoHandler.buildParams(strEventName, pageTrackPropertiesMap, pageTrackDeviceInfoPropertiesMap, params);
+                    final Map<String, Object> all = AnsEventInfoHandler.buildParams(strEventName, pageTrackPropertiesMap, pageTrackDeviceInfoPropertiesMap, mergeCommonParams(common, params));
                     final Context context = AnsUtil.getAppContext();
                     if (context != null && all != null) {
                         final JSONObject strJSON = new JSONObject(all);
@@ -251,6 +256,35 @@
     }
 
     /**
+     * Parameters added to every event, or null when none are set. The map is never changed once
+     * assigned; a new set replaces it.
+     */
+    private volatile Map<String, String> commonParams = null;
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会附带这些参数；同名时以事件的自定义参数为准。
+     * 再次调用会整体替换之前的公共参数。仅保存在内存中，进程重启后需重新设置。
+     *
+     * @param params 公共参数，传入 null 或空集合表示清除
+     */
+    public void setCommonParams(Map<String, String> params) {
+        // Written at once on the caller's thread, so an event reported right after this call
+        // already carries the new values.
+        commonParams = params == null || params.isEmpty() ? null : new HashMap<String, String>(params);
+    }
+
+    private static Map<String, String> mergeCommonParams(Map<String, String> common, Map<String, String> params) {
+        if (common == null) {
+            return params;
+        }
+        final Map<String, String> merged = new HashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * 设置用户的标识身份，之后上传的事件都会携带此用户 ID。
      *
      * @param userId 用户 ID
